The code that handles package broadcasts and finishes a pending install is harder to read than its small job deserves. The empty package name is tested twice on the same path, the added and removed actions each have their own branch with identical content, the finishing steps sit two conditions deep, and the log tag is spelled out by hand at every call. Please simplify this so that each rule is stated once and the finishing steps read straight down. Behaviour must not change: same callbacks, same order, same actions handled, same log output.

The path I care about starts in onReceive, which takes the package name out of the intent's data, gives up if the name is empty, and then passes it to onInstallFinished for two of the possible actions. onInstallFinished looks up the recorded task, tells installManager that the install is done, and drops the record. That is a short story, but the present lines tell it with more structure than it needs, and a reader has to check that the extra structure means nothing.

The first redundancy is the empty check. onReceive returns when TextUtils.isEmpty(packageName) is true, and both of its calls to onInstallFinished come after that return. onInstallFinished then wraps its whole body in a second test of the same value. The method is private, so only this class can call it, and the name it gets from onReceive can be neither null nor empty. I keep the check in onReceive, because that is where an untrusted intent turns into a name, and let the finishing method rely on it. A one-line comment records this, since a null key would make the concurrent map throw.

The second redundancy is the pair of branches at the end of onReceive. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED both lead to onInstallFinished(packageName), with nothing different between them. Two branches suggest two treatments, so one condition joined with an or says it better. The comment there speaks of a replaced event falling through both branches, which stops being true once there is one condition, so it has to be reworded too.

I did consider dropping the removed action altogether, as a removal is an odd thing to report as a finished install. That would be a change of behaviour and not a simplification, and whether anything depends on it would have to be checked separately. The aim here is that the same set of actions gives the same results, so both actions stay in the condition exactly as they are compared now, with the constant on the left so that a null action is still harmless.

With the outer check gone, onInstallFinished still has the task != null block around everything that matters. An early return when no task is recorded puts the finishing steps at the top level of the method. The order inside must not move: the debug line, then installManager.onInstallFinished(task), then the removal. The existing comment says that the callback runs while the task is still recorded, and that is a real property that a callback could observe. It is tempting to collapse the lookup and the removal into a single remove call on the map, but that would take the record away before the callback runs, so I leave them apart. I also keep removing by task.pkgName, not by the parameter, so the key used stays the same.

The name extraction at the top of onReceive declares packageName as null and then assigns it inside an if on uri. A conditional expression says the same in one statement: null when there is no data, otherwise the scheme-specific part. The comment that explains what that part looks like for a package URI remains useful and stays with it.

The log tag is the last repetition. The literal "ApullInstallHelper" is written out in install, three times in onInstallFinished and once in onReceive. One private constant next to DEBUG holds the same text. I thought about a small debug method that hides the DEBUG guard as well, but then the message strings would be built even with debugging off, and the onReceive line logs at info level while the others log at debug level. Keeping the guards and sharing only the tag avoids both problems.

Take an added event with data package:com.example.app while a task for com.example.app is recorded. Today packageName becomes com.example.app, the first branch matches, the inner empty check passes, the task is found, the callback gets it and the record goes. Under the new lines the name is the same, the joined condition is true, the lookup finds the task, the early return is skipped, and the callback and the removal follow in the same order. If no task is recorded, today the inner block is skipped; afterwards the method returns early, and neither version calls the callback.

Now take a replaced event for the same package. The action equals neither constant, so today both branches are passed over, and afterwards the single condition is false; nothing is finished either way. An intent without data gives a null name in both versions and returns before the action is read.

Nothing outside needs to follow. The download manager constructs the helper and calls install, and InstallTask reaches the callback through accessInstallManager; neither signature moves. A test should pin down that added and removed events for a recorded package each give exactly one onInstallFinished, that a second event for that package gives none, that a replaced event, an unknown package and an intent without data give none, and that the record is still present while the callback runs.

@@ -33,6 +33,11 @@
      * DEBUG开关
      */
     private static final boolean DEBUG = LogUtils.enabled;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ApullInstallHelper";
 
     /**
      * 上下文句柄
@@ -87,7 +92,7 @@
      */
     public void install(DownloadTask task) {
         if (DEBUG) {
-            Log.d("ApullInstallHelper", "install packageName:" + task.pkgName);
+            Log.d(TAG, "install packageName:" + task.pkgName);
         }
 
         //加入待安装列表
@@ -134,51 +139,47 @@
      */
     private void onInstallFinished(String packageName) {
         if (DEBUG) {
-            Log.d("ApullInstallHelper", "packageName:" + packageName);
-            Log.d("ApullInstallHelper", "mInstallInfos:" + installInfos.size());
+            Log.d(TAG, "packageName:" + packageName);
+            Log.d(TAG, "mInstallInfos:" + installInfos.size());
         }
 
-        if (!TextUtils.isEmpty(packageName)) {
-            DownloadTask task = installInfos.get(packageName);
-            // The callback runs while the task is still recorded. The task is removed only after
-            // the callback returns.
-            if (task != null) {
-                if (DEBUG) {
-                    Log.d("ApullInstallHelper", "onInstallFinished packageName:" + packageName);
-                }
+        // onReceive has already turned away null and empty package names.
+        DownloadTask task = installInfos.get(packageName);
+        if (task == null) {
+            return;
+        }
 
-                //通知安装完成
-                installManager.onInstallFinished(task);
+        if (DEBUG) {
+            Log.d(TAG, "onInstallFinished packageName:" + packageName);
+        }
 
-                //从待安装列表中移除
-                installInfos.remove(task.pkgName);
-            }
-        }
+        // The callback runs while the task is still recorded. The task is removed only after
+        // the callback returns.
+        //通知安装完成
+        installManager.onInstallFinished(task);
+
+        //从待安装列表中移除
+        installInfos.remove(task.pkgName);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (DEBUG) {
-            Log.i("ApullInstallHelper", "pm-event: intent=" + intent);
+            Log.i(TAG, "pm-event: intent=" + intent);
         }
 
-        String packageName = null;
-
         Uri uri = intent.getData();
-        if (uri != null) {
-            // For package:com.example.app, the scheme-specific part is com.example.app.
-            packageName = uri.getSchemeSpecificPart();
-        }
+        // For package:com.example.app, the scheme-specific part is com.example.app.
+        String packageName = uri == null ? null : uri.getSchemeSpecificPart();
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
 
         String action = intent.getAction();
-        // Only the added and removed actions lead to onInstallFinished. A replaced event falls
-        // through both branches.
-        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            onInstallFinished(packageName);
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+        // Only the added and removed actions lead to onInstallFinished. A replaced event is
+        // ignored.
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             onInstallFinished(packageName);
         }
     }
